The activity test for the colour accent effect covers only two paths: one long scenario that moves the slider, picks a colour and applies, and a cancel pressed straight after start. The slider lookup, listener recording, waiting and broadcast code all sit inline in that one scenario, so nothing else can reuse them. Several plain cases go unchecked: applying without touching anything, a single slider change, a colour answer meant for another parameter, and cancelling after the controls have changed. These should be covered so a regression in any of them shows up on its own.

The test class starts the effect activity on a 40 by 20 image whose left half is red and right half blue. The accent is red and the tolerance is 30. The first test walks through everything at once. It finds the slider by scanning the parameter container, hangs a listener on it to record delivered progress values, and moves the SeekBar to 90 and then 150. It then checks that nothing moved yet, polls until a delayed delivery arrives, sends a colour picker broadcast, and finally presses apply and polls until the activity finishes. The second test only presses cancel right after start.

The weakness is partly in what is covered and partly in how it is arranged. Every mechanism the activity offers is exercised only as one step of a single long chain. If apply were broken only when no control had been touched, nothing would catch it, because the one apply in the file follows a slider change and a colour change. The same goes for a lone slider change: the debounce is pinned only for two quick changes. The colour broadcast is only ever sent with the accent's own name. So a receiver that ignored the "ColorName" extra and applied any colour to the accent would pass today. Cancel is only checked when the preview never left its first state.

The machinery needed for those cases is already in the file, but it is written inline inside the first test. That covers the slider scan with its "keeps the last slider" loop, the anonymous OnSeekBarChangeListener that fills a list, and the poll of up to 100 rounds of 50 ms followed by a further 200 ms. It also covers the LocalBroadcastManager call building the NEW_COLOR_ACTION intent and the apply click with its 100 rounds of 20 ms. Copying all of that into four more tests would make the file hard to read and would let the waits drift apart between tests. So I pull each of them into a small static helper beside start, previewPixel and waitAndIdle: findSlider, recordDeliveries, waitForDeliveries, pickColor and applyAndWait. The existing scenario then calls those helpers, keeping every assertion it makes today, and the new tests are short.

I considered writing the new cases as extra steps at the start of the first test instead, but that is what makes the current arrangement weak. A failure early in the chain hides everything after it, and the shared state (the accent colour and tolerance are static parameter objects) makes later steps depend on earlier ones. Separate tests also get the restoreSettings treatment for free, since JUnit builds a fresh instance per test and the @After hook puts the accent and tolerance back.

findSlider keeps the exact scanning behaviour, last match wins, but adds an assertNotNull before returning. Today a missing slider would surface as a NullPointerException on slider.listeners, which says nothing about the cause. A clear assertion failure says the container had no slider. That sharpens a check rather than loosening one, and it needs an assertNotNull static import next to the other JUnit imports.

waitForDeliveries keeps both phases of the old wait together: poll until the list is non-empty, then idle once more after 200 ms. That second phase is what lets a size of exactly 1 mean that progress 90 was dropped, so the two must not be split. In the first scenario I also add a check that the one delivered value is 150, not 90. That makes explicit what the comment already claims about which change survives. Since tolerance.value ends at 150 after setProgress(150), progress and value probably map one to one, so the delivered progress should read 150 as well.

The first new test presses apply right after start. With tolerance 30 around red, the preview already shows red at x = 5 and gray (28, 28, 28) at x = 35. The target layer should end up with the same values at 40 by 20, and the result code should be RESULT_OK. It also checks that apply did not disturb the shared parameters: the tolerance is still 30 and the accent still red. This is the path a user most often takes, and today it is only reached through the slider and colour changes.

The second new test moves the slider once to 150. Right after the change and an idle, the tolerance should still be 30, because the debounce applies to a lone change just as to a burst. After the wait, exactly one delivery of 150 should be recorded. The tolerance should be 150, and the preview should keep blue at x = 35 and red at x = 5. Under the present lines this behaviour is assumed but never isolated. A debounce that only triggered when a second change arrived would still pass the existing test as long as the burst case worked.

The third new test sends a colour picker answer with Color.YELLOW under a name that is not the accent's, namely the accent's name with a suffix. The accent should stay red and the preview should stay red at x = 5 and gray at x = 35. The values make this test meaningful rather than trivially green. With tolerance 30, yellow lies 60 degrees from red, so if the broadcast were wrongly applied to the accent, the red half would no longer be kept as red. The check at x = 5 would then fail, and so would the direct check on accent.color. The existing comment reads the tolerance in degrees ("yellow is within 150 degrees of red"), so that reading is probably right. The accent.color assertion does not depend on it anyway.

The fourth new test cancels after the controls changed. It keeps the target bitmap object, starts the activity, moves the slider to 150 and waits for the delivery. It confirms the preview really moved, with blue now kept at x = 35 where it was gray before. Then it presses cancel. The activity should be finishing with RESULT_CANCELED, the target layer should hold the very same bitmap, and that bitmap should still read 0 at both x = 5 and x = 35. This catches a cancel that wrongly writes the preview into the target, which the current cancel test cannot see because at that point the preview equals the initial result anyway. I deliberately do not assert that the tolerance reverts on cancel. Nothing in the present tests says the activity restores shared parameters, and restoreSettings takes care of them after the test.

For a concrete comparison, take the colour broadcast under another name. Under the present lines no test sends such a broadcast, so a receiver that ignored the name would leave accent.color yellow and go unnoticed. Under the new test the same receiver would turn the assertEquals(RED, accent.color) into a failure. Similarly, under the present lines an apply that only worked after a slider change would still pass. The new apply-without-changes test would then find the activity not finishing within about 2 s, or the target still at 0.

The waits stay as they are: 50 ms rounds up to 100 for deliveries, 20 ms rounds up to 100 for apply. The helpers carry the comments explaining those bounds, so the figures live in one place. The first scenario keeps its comments about the colour pick and the target width. Only the inline comments that now belong to a helper move with it.

Finally, the header comment at the top of the file describes exactly two tests, with "the second" pressing cancel. That would become false, so I rewrite that part to name the added cases while keeping the description of the image, the layers and the saving of shared parameters. No names that other code might use change: the test class name, its existing test method names and the setUp and restoreSettings hooks all stay.

@@ -2,14 +2,17 @@
  * Runs ImageEffectActivity on the colour accent effect over a 40 x 20 image whose left half is red
  * and right half blue, reading from the "photo" layer and writing to the "effect" layer. The first
  * test follows the preview as the tolerance slider and the colour picker change, then presses
- * apply and checks the target layer and the result code. The second presses cancel and checks that
- * the target layer keeps the same untouched bitmap. The effect's parameters are shared objects, so
+ * apply and checks the target layer and the result code. Further tests apply without touching the
+ * controls, follow a single slider change, send a colour meant for a parameter of another name,
+ * and press cancel both right after start and after the controls have changed, checking that the
+ * target layer keeps the same untouched bitmap. The effect's parameters are shared objects, so
  * they are saved when each test instance is built and restored afterwards.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +118,7 @@
     shadowOf(getMainLooper()).idle();
   }
 
-  @Test
-  public void previewFollowsTheControlsAndApplyWritesTheTargetLayer() throws Exception {
-    ImageEffectActivity activity = start();
-    // With tolerance 30 around red, the red half keeps its colour and the blue half turns gray
-    // (28, 28, 28).
-    assertEquals(RED, previewPixel(activity, 5));
-    assertEquals(GRAY_OF_BLUE, previewPixel(activity, 35));
-
+  private static EffectParameterSlider findSlider(Activity activity) {
     ViewGroup controls = (ViewGroup) activity.findViewById(AppViewIds.PARAMETER_CONTAINER);
     EffectParameterSlider slider = null;
     // Keeps the last slider found among the controls.
@@ -131,8 +127,13 @@
         slider = (EffectParameterSlider) controls.getChildAt(i);
       }
     }
+    assertNotNull(slider);
+    return slider;
+  }
+
+  /** Records each progress value that reaches the slider's own listeners. */
+  private static List<Integer> recordDeliveries(EffectParameterSlider slider) {
     final List<Integer> delivered = new ArrayList<Integer>();
-    // Records each progress value that reaches the slider's own listeners.
     slider.listeners.add(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,6 +148,47 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
+    return delivered;
+  }
+
+  /**
+   * Polls up to 100 times at 50 ms, about 5 s, until the delayed delivery arrives, then waits a
+   * further 200 ms to give any second delivery time to show up.
+   */
+  private static void waitForDeliveries(List<Integer> delivered) throws InterruptedException {
+    for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
+      waitAndIdle(50);
+    }
+    waitAndIdle(200);
+  }
+
+  /** Sends the colour picker's answer for the parameter with the given name. */
+  private static void pickColor(Activity activity, String name, int color) {
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(
+        new Intent(ColorPickerDialogFragment.NEW_COLOR_ACTION)
+            .putExtra("ColorName", name)
+            .putExtra("Color", color));
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Presses apply and waits up to 100 x 20 ms, about 2 s, for it to finish the activity. */
+  private static void applyAndWait(ImageEffectActivity activity) throws InterruptedException {
+    activity.findViewById(AppViewIds.APPLY_BUTTON).performClick();
+    for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+      waitAndIdle(20);
+    }
+  }
+
+  @Test
+  public void previewFollowsTheControlsAndApplyWritesTheTargetLayer() throws Exception {
+    ImageEffectActivity activity = start();
+    // With tolerance 30 around red, the red half keeps its colour and the blue half turns gray
+    // (28, 28, 28).
+    assertEquals(RED, previewPixel(activity, 5));
+    assertEquals(GRAY_OF_BLUE, previewPixel(activity, 35));
+
+    EffectParameterSlider slider = findSlider(activity);
+    List<Integer> delivered = recordDeliveries(slider);
     // Child 1 of the slider is taken as its SeekBar.
     SeekBar bar = (SeekBar) slider.getChildAt(1);
     // Two quick changes: nothing before the delay, then only the last one.
@@ -156,34 +198,22 @@
     // Right after the two changes and an idle, neither the tolerance nor the preview has moved.
     assertEquals(30, tolerance.value);
     assertEquals(GRAY_OF_BLUE, previewPixel(activity, 35));
-    // Polls up to 100 times at 50 ms, about 5 s, until the delayed delivery arrives.
-    for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
-      waitAndIdle(50);
-    }
-    // A further 200 ms gives any second delivery time to show up, so a size of 1 means progress 90
-    // was dropped.
-    waitAndIdle(200);
+    // After the wait, a size of 1 means progress 90 was dropped and only 150 arrived.
+    waitForDeliveries(delivered);
     assertEquals(1, delivered.size());
+    assertEquals(150, (int) delivered.get(0));
     assertEquals(150, tolerance.value);
     // With tolerance 150 the blue half passes too and keeps its colour.
     assertEquals(BLUE, previewPixel(activity, 35));
 
     // The colour picker's answer: yellow is within 150 degrees of red, not of blue.
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(
-        new Intent(ColorPickerDialogFragment.NEW_COLOR_ACTION)
-            .putExtra("ColorName", accent.name)
-            .putExtra("Color", Color.YELLOW));
-    shadowOf(getMainLooper()).idle();
+    pickColor(activity, accent.name, Color.YELLOW);
     // The broadcast carries the parameter's name and the new colour, and the accent takes yellow.
     assertEquals(Color.YELLOW, accent.color);
     assertEquals(RED, previewPixel(activity, 5));
     assertEquals(GRAY_OF_BLUE, previewPixel(activity, 35));
 
-    activity.findViewById(AppViewIds.APPLY_BUTTON).performClick();
-    // Waits up to 100 x 20 ms, about 2 s, for apply to finish the activity.
-    for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-      waitAndIdle(20);
-    }
+    applyAndWait(activity);
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // The target layer now holds the result at the image's 40 px width, with red kept and blue
@@ -206,4 +236,65 @@
     // Its pixel is still 0, never written.
     assertEquals(0, before.getPixel(35, 10));
   }
+
+  @Test
+  public void applyWithoutChangesWritesTheInitialPreview() throws Exception {
+    ImageEffectActivity activity = start();
+    applyAndWait(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // The shared settings are those setUp chose: tolerance 30 around red.
+    assertEquals(30, tolerance.value);
+    assertEquals(RED, accent.color);
+    assertEquals(40, target.bitmap.getWidth());
+    assertEquals(20, target.bitmap.getHeight());
+    assertEquals(RED, target.bitmap.getPixel(5, 10));
+    assertEquals(GRAY_OF_BLUE, target.bitmap.getPixel(35, 10));
+  }
+
+  @Test
+  public void singleSliderChangeIsDeliveredOnceAfterTheDelay() throws Exception {
+    ImageEffectActivity activity = start();
+    EffectParameterSlider slider = findSlider(activity);
+    List<Integer> delivered = recordDeliveries(slider);
+    ((SeekBar) slider.getChildAt(1)).setProgress(150);
+    shadowOf(getMainLooper()).idle();
+    // A lone change waits for the delay as a burst does.
+    assertEquals(30, tolerance.value);
+    assertEquals(GRAY_OF_BLUE, previewPixel(activity, 35));
+    waitForDeliveries(delivered);
+    assertEquals(1, delivered.size());
+    assertEquals(150, (int) delivered.get(0));
+    assertEquals(150, tolerance.value);
+    assertEquals(RED, previewPixel(activity, 5));
+    assertEquals(BLUE, previewPixel(activity, 35));
+  }
+
+  @Test
+  public void colourForAnotherParameterIsIgnored() {
+    ImageEffectActivity activity = start();
+    // Yellow is 60 degrees from red, outside tolerance 30: taking it would gray the red half.
+    pickColor(activity, accent.name + " (other)", Color.YELLOW);
+    assertEquals(RED, accent.color);
+    assertEquals(RED, previewPixel(activity, 5));
+    assertEquals(GRAY_OF_BLUE, previewPixel(activity, 35));
+  }
+
+  @Test
+  public void cancelAfterChangingTheControlsLeavesTheTargetLayer() throws Exception {
+    Bitmap before = target.bitmap;
+    ImageEffectActivity activity = start();
+    EffectParameterSlider slider = findSlider(activity);
+    List<Integer> delivered = recordDeliveries(slider);
+    ((SeekBar) slider.getChildAt(1)).setProgress(150);
+    waitForDeliveries(delivered);
+    // The preview has moved away from the first one before cancel is pressed.
+    assertEquals(BLUE, previewPixel(activity, 35));
+    activity.findViewById(AppViewIds.CANCEL_BUTTON).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertSame(before, target.bitmap);
+    assertEquals(0, before.getPixel(5, 10));
+    assertEquals(0, before.getPixel(35, 10));
+  }
 }
